The basket's row buttons act on the row position as it was when the row was last bound, not on where the row is now. After an entry is removed, a quick tap can therefore change the wrong entry. For example, tapping the remove button twice on a row that is animating out deletes a second, unrelated entry, and a "+" or "−" tapped before the list rebinds changes the neighbour's quantity. Every button should always act on the entry its row shows, and taps on a row that is already gone should do nothing.

Today `onBindViewHolder` creates three lambdas for every row: remove, decrement and increment. Each one closes over the `position` parameter of that bind call. The remove lambda calls `myBasketManager.removeProduct(position)` and then `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, myBasketManager.getCount())` so that the later rows rebind and pick up fresh positions. The comment above that call says exactly this: the rows shift up and are rebound so that their handlers capture their new positions.

That approach has a gap. Rebinding does not happen when the notify call is made. It happens on the next layout pass, the same pass that starts the removal animation. Until then, every holder below the removed row still holds a lambda with its old index. Say the basket holds three entries A, B and C at positions 0, 1 and 2. The user taps remove on A. The manager now holds B at 0 and C at 1. If "+" on B is tapped before B is rebound, `incCount(1)` runs, so C's quantity goes up instead of B's.

A worse case comes from the removed row itself. A's view stays on screen while it animates out, and its remove button still holds a lambda with position 0. A second tap on it calls `removeProduct(0)` again, and B is deleted even though the user never touched it. If A was the last entry, a double tap can call `removeProduct` on an index that no longer exists. That either throws inside the manager or removes nothing, and `onEmptyBasket` may then be reported twice.

The range passed to `notifyItemRangeChanged` is also loose. Its second argument is an item count, but the code passes the total count left in the basket. If B is removed from A, B, C (position 1), the count becomes 2, so the call asks for rows 1 and 2 to change, and only row 1 still exists. RecyclerView tolerates this, but it shows the call is a workaround for stale captured positions rather than a real "these rows changed" signal. It also plays a change animation on rows whose content did not change.

The cleaner fix is the one RecyclerView is built for. Read the holder's current position at click time with `getAdapterPosition()` instead of capturing it at bind time. That method takes pending adapter updates into account. Right after `notifyItemRemoved(0)`, B's holder already reports 0. A's holder reports `RecyclerView.NO_POSITION` because its item no longer exists. With positions resolved this way, the rebind-everything-below call is no longer needed. I will drop it together with the comment that justified it.

Since the listeners no longer depend on the bind position, I will attach them once in the `ItemRowHolder` constructor rather than on every bind. `ItemRowHolder` is already a non-static inner class, so its lambdas can call methods on the adapter directly. Each lambda reads `getAdapterPosition()`, checks it, and hands the position to a small adapter method. `removeItem` calls `removeProduct` and `notifyItemRemoved`, and reports `onEmptyBasket` when the count reaches zero, as today. `decreaseCount` and `increaseCount` call `decCount` or `incCount`, followed by `notifyItemChanged`. Their calls to the manager and their notify calls are the same as in today's lambdas. Only the way the position is found changes.

I considered keeping the per-bind lambdas and fixing only the range argument to `getCount() - position`. That makes the range correct but leaves both stale-position races in place, because the window before the rebind still exists. I also considered reading `holder.getAdapterPosition()` inside the existing per-bind lambdas. That would work, but attaching listeners in the constructor avoids creating fresh lambdas on every rebind, and every `notifyItemChanged` after "+" or "−" causes one.

The check belongs in one place. I will add `isValidPosition`, which rejects `NO_POSITION` and any index at or beyond `myBasketManager.getCount()`. The second condition is a cheap guard for the rare case where the manager and the adapter disagree for a moment. Because of it, a late tap cannot reach `removeProduct`, `decCount` or `incCount` with an index outside the lists. That also means `onEmptyBasket` is reported once, from the tap that really emptied the basket, and not again from a tap on a row that is already gone.

The class header comment says the buttons notify the adapter "so the affected rows rebind". That will no longer describe the behaviour. I will reword it to say that buttons look up their current position when tapped, notify only that row, and ignore taps on rows that are gone. The binding code keeps its comments about how goods and options line up and how the price is computed, since neither changes. For 150 × 3 the row still shows 450. Nothing outside this file needs to change. The fragment still builds the adapter with the same constructor and still receives `onEmptyBasket` through the `BasketCallback` it implements.

Here is how the examples run under the new lines. With A, B, C, tapping remove on A resolves position 0, removes A and notifies removal of row 0. A second tap on A's fading row sees `NO_POSITION` and does nothing, so B survives. Tapping "+" on B right away resolves 0 and increments B, not C. In a basket with only A, two fast taps on remove empty it once and report `onEmptyBasket` once. Under the present lines, the second tap would call `removeProduct(0)` on an empty basket.

A test with a RecyclerView and a real or fake `MyBasketManager` should pin this down. Perform two clicks on the same row's remove button without running a layout pass in between, and assert that exactly one entry is gone. Remove row 0 and then click increment on the view that showed row 1, and assert that the entry now at index 0 has its count increased. Empty a one-entry basket with repeated clicks and assert that the callback fires exactly once. Finally, check that "−" and "+" on an untouched list still change only their own row's count and price.

@@ -1,8 +1,9 @@
 /*
  * Shows each basket entry as a list row, reading goods and their options from the shared
  * MyBasketManager at the same position, so the two lists must stay index-aligned. Row buttons
- * change the manager directly and then notify the adapter so the affected rows rebind. Removing
- * the last entry reports an empty basket through BasketCallback. The row count always comes from
+ * look up their row's current position when clicked, change the manager directly and then
+ * notify the adapter about that row only; clicks on a row that is already gone are ignored.
+ * Removing the last entry reports an empty basket through BasketCallback. The row count always comes from
  * the manager.
  */
 package com.telnovo.basket;
@@ -50,6 +51,20 @@
         public ItemRowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and read the holder's current adapter
+            // position on every click, so they never act on a position captured at bind time.
+            imgbRemove.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) removeItem(position);
+            });
+            btnNumberDec.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) decreaseCount(position);
+            });
+            btnNumberInc.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) increaseCount(position);
+            });
         }
     }
 
@@ -60,6 +75,12 @@
         this.context = context;
         this.myBasketManager = myBasketManager;
         this.callback = callback;
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is reported for a holder whose row was removed but is still animating out;
+        // such clicks, and any index the basket no longer has, must not touch the basket.
+        return position != RecyclerView.NO_POSITION && position < myBasketManager.getCount();
     }
 
     @Override
@@ -84,26 +105,27 @@
         int price = good.getPrice() * option.getCount();
         holder.tvPrice.setText(context.getString(R.string.basket_activity_price, price));
         holder.tvNumberCount.setText(String.valueOf(option.getCount()));
-        holder.imgbRemove.setOnClickListener(view -> {
-            myBasketManager.removeProduct(position);
-            notifyItemRemoved(position);
-            // After a removal the rows from position onward shift up. They are rebound so their
-            // click handlers capture their new positions.
-            notifyItemRangeChanged(position, myBasketManager.getCount());
-            if (myBasketManager.getCount() == 0) callback.onEmptyBasket();
-        });
-        holder.btnNumberDec.setOnClickListener(view -> {
-            myBasketManager.decCount(position);
-            notifyItemChanged(position);
-        });
-        holder.btnNumberInc.setOnClickListener(view -> {
-            myBasketManager.incCount(position);
-            notifyItemChanged(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return myBasketManager.getCount();
     }
+
+    private void removeItem(int position) {
+        myBasketManager.removeProduct(position);
+        // Holders below shift up on their own; their listeners resolve the new position on click.
+        notifyItemRemoved(position);
+        if (myBasketManager.getCount() == 0) callback.onEmptyBasket();
+    }
+
+    private void decreaseCount(int position) {
+        myBasketManager.decCount(position);
+        notifyItemChanged(position);
+    }
+
+    private void increaseCount(int position) {
+        myBasketManager.incCount(position);
+        notifyItemChanged(position);
+    }
 }
